The frontier compass tests spell out the same aurora grove target and the same clear command twice each, in long lines that bury the one value that differs. State each once, so the cases read clearly and cannot drift apart. Keep every check.

Both of the first two tests build a FrontierCompassTarget.Target from the ideas:aurora_grove identifier and a GlobalPos at BlockPos(0, 64, 997), then bind it to a held compass. The only thing that separates the targets is the dimension, Level.OVERWORLD in one and Level.NETHER in the other, and it sits in the middle of a two-line expression. The first test also writes out the whole performPrefixedCommand call for "/ideas compass clear" twice, where only the expected result differs. If somebody changes the biome or the command in one copy, the other can silently stay behind.

I want one private helper that takes the stack and the dimension and does the binding, and another that runs the clear command and hands back its result. A shared Target constant would not do, because the dimension varies, and two constants would repeat the identifier and position again. I leave the expected 1 and 0 in the test instead of hiding the assertion in the helper, so the sequence of clear, read null, clear again stays readable where it matters. The dimension parameter is a ResourceKey<Level>, which needs an import. The clear helper returns int, matching the integers the result is compared with today.

Values stay as they are. Binding with Level.OVERWORLD still yields aurora_grove at (0, 64, 997) in the Overworld, and the message is still expected to start with "Aurora Grove  |  1,000 blocks". Binding with Level.NETHER gives the same biome and position in the Nether, as the long form does now. The first clear is still compared with 1 and the second with 0, with the assertNull on the target between them.

The command source has to be created from game.player on each call, as at present, so I keep CommandSourceStack.of inside the helper and store nothing. In the second test the compass is still put in the hand before the target is bound. No new case is needed, since the existing assertions already pin down everything the helpers do.

@@ -20,6 +20,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -30,13 +31,21 @@
 class NavigationToolsQoLTest {
 	private final Sandbox game = new Sandbox();
 
+	private static void bindAuroraGrove(ItemStack compass, ResourceKey<Level> dimension) {
+		FrontierCompassTarget.bind(compass, new FrontierCompassTarget.Target(Identifier.fromNamespaceAndPath("ideas", "aurora_grove"),
+				GlobalPos.of(dimension, new BlockPos(0, 64, 997))));
+	}
+
+	private int clearHeldCompass() {
+		return game.server.getCommands().performPrefixedCommand(CommandSourceStack.of(game.player), "/ideas compass clear");
+	}
+
 	@Test
 	void aFrontierCompassPointsAtItsTargetUntilCleared() {
 		// bind stores a biome id with a global position on the stack, and the stack is then named
 		// Frontier Compass.
 		ItemStack compass = game.hold(new ItemStack(Items.COMPASS));
-		FrontierCompassTarget.bind(compass, new FrontierCompassTarget.Target(Identifier.fromNamespaceAndPath("ideas", "aurora_grove"),
-				GlobalPos.of(Level.OVERWORLD, new BlockPos(0, 64, 997))));
+		bindAuroraGrove(compass, Level.OVERWORLD);
 		assertEquals("Frontier Compass", compass.getHoverName().getString());
 
 		game.use(InteractionHand.MAIN_HAND);
@@ -44,15 +53,14 @@
 		assertTrue(game.lastMessage().startsWith("Aurora Grove  |  1,000 blocks"), game.lastMessage());
 
 		// Clearing returns 1 when a target was removed and 0 when the held compass has none left.
-		assertEquals(1, game.server.getCommands().performPrefixedCommand(CommandSourceStack.of(game.player), "/ideas compass clear"));
+		assertEquals(1, clearHeldCompass());
 		assertNull(FrontierCompassTarget.read(compass));
-		assertEquals(0, game.server.getCommands().performPrefixedCommand(CommandSourceStack.of(game.player), "/ideas compass clear"));
+		assertEquals(0, clearHeldCompass());
 	}
 
 	@Test
 	void aTargetInAnotherDimensionIsOnlyNamed() {
-		FrontierCompassTarget.bind(game.hold(new ItemStack(Items.COMPASS)), new FrontierCompassTarget.Target(Identifier.fromNamespaceAndPath("ideas", "aurora_grove"),
-				GlobalPos.of(Level.NETHER, new BlockPos(0, 64, 997))));
+		bindAuroraGrove(game.hold(new ItemStack(Items.COMPASS)), Level.NETHER);
 
 		game.use(InteractionHand.MAIN_HAND);
 
